Each bidding slot has a retry counter that only ever grows. Successful loads count toward the cap just like failed ones, so after a fixed number of loads the slot stops preloading for good, even when every load has delivered an ad.

I want an opt-in mode where a load that delivers an ad clears the slot's counter. The cap would then limit only the loads made since the last success. Existing callers must keep today's behaviour unless they ask for the mode. This matters for long-lived sessions, where a healthy slot should not run out of loads.

The task reads one bidding slot id and builds a one-ad slot for it. It checks that waterfall settings with a non-empty si exist, then gates the load on two shared structures. `UnionAdManagerImpl.loadingMap` blocks a second load while one is in flight. `UnionAdManagerImpl.retryCounts` blocks loads once the stored value is at or above the `retryCount` returned by `getRetryCount(biddingSlotId)`. The counter is created at -1 on the first load and incremented on every later one. Nothing in the callbacks touches it.

That is the cause. The counter measures loads attempted, not failures, because it only ever goes up. For a `retryCount` of 2, the comment already spells out the sequence -1, 0, 1, 2. Four loads run and the fifth run stops at the "retry limit reached" branch. It makes no difference whether those four loads each put an ad into `fullScreenCache` or all failed. Once the cap is hit, this task never starts another load for the slot, because the only exit from the capped state would have to come from somewhere else.

For a cap meant to stop hammering a slot that keeps failing, the natural meaning is "loads since the last success". I don't want to silently change the meaning for the existing caller, though. `UnionAdManagerImpl` posts `new LoadRewardTask(this)` through `mainHandler.postDelayed`, and other code may depend on the hard total. So I'll keep the one-argument constructor and have it delegate with the mode off. A second constructor takes a boolean `resetRetriesOnLoad`, stored in a final field next to `manager`. Existing construction compiles and behaves exactly as before.

How to reset: I could put the counter back to -1, or remove the key. Removing it is better. The run path already treats a missing key as "first load" and writes -1 itself. After a reset the slot then goes through the same branch as a brand-new slot, and there is only one place that knows the starting value. `retryCounts` is used through `containsKey`, `get` and `put` with the slot id as key, so it is probably a `Map`, and `remove` with the boxed id fits it. I'll wrap this in a small private helper, `resetRetries(long slotId)`. It does nothing unless the flag is set, so both success callbacks make the same one-line call.

Where exactly a success is recognised matters. The reward `onLoad` clears the flag, reports the preload, and then reads `rewardCache.get(adSlot.getSlotId()).size()`. That read throws when the cache holds no list for the slot, and the catch then skips `scheduleFetchTask`. I'll reset the counter as the first statement in that try, before the flag is cleared. The ad did arrive, so the reset should not depend on the unrelated cache read succeeding. I'll update the comment on that read so it says the counter has already been cleared by the time the catch can skip scheduling.

In the full-screen `onLoad`, the ad is merged into `fullScreenCache` first. The flag is cleared only after the merge, so a failed merge leaves the flag set and skips scheduling. I'll put the reset right after the merge, immediately before the flag is cleared. A merge that throws then leaves the counter alone as well as the flag. That matches the existing rule that a failed merge is not treated as a completed load. I'll extend that comment so it names the counter too.

Ordering against the flag is deliberate in both callbacks. While the flag is true, a second run returns at the in-flight check and cannot touch the counter. Removing the key before the flag goes back to false means no new run can slip in and increment the old value that the callback is about to discard. The callbacks and the posted runnable probably both run on the main looper anyway, but this order holds even if they do not.

The error paths stay as they are. Both `onError` methods clear the flag and call `scheduleFetchTask`, and they must leave the counter untouched, or the cap would never bite. I'll add a sentence to each of their comments saying so. Otherwise a reader might expect a failure to reset something too. The full-screen error path's existing remark that it reports no preload event stays. I'm only appending to it.

The comment beside the counter initialisation describes the -1, 0, 1, 2 sequence and "four loads run and the fifth run stops". With the mode on, that is only true of four consecutive loads that deliver nothing, so I'll amend it. I'll also extend the class javadoc and the header comment so they describe the default and the opt-in mode. The class javadoc currently says the counter caps how many loads run, which becomes only half the story.

Take `retryCount` 2 with the mode on and a slot whose loads go fail, fail, succeed, fail. Run one finds no key, puts -1 and fails. Run two puts 0 and fails. Run three puts 1 and succeeds, and the callback removes the key. Run four finds no key again, puts -1 and fails. Under the present lines, run four would have written 2, and run five would have stopped at the limit branch. Under the new lines, run five writes 0 and loads. With the mode off, the one-argument constructor is used, `resetRetries` does nothing, and the sequence is exactly the present one.

Some edge cases. A slot that is already capped never reaches `loadWfRewardAds` again, so no success callback can reset it from this task. Enabling the mode prevents a healthy slot from reaching the cap, but it does not revive one that is already capped. A slot with no usable settings never enters the gated block and never touches either map, as before. The slot id used for the reset is the captured final `biddingSlotId`, the same key the check and the increment used. The full-screen cache key is `adSlot.getSlotId()`, which was built from that same id.

A test should pin down four things. With the one-argument constructor, the counter sequence and the stop after the fourth load are unchanged whether the loads succeed or not. With the mode on, a reward `onLoad` removes the key even when `rewardCache` has no list for the slot and scheduling is skipped. A full-screen `onLoad` whose merge succeeds removes the key before the flag is cleared. Neither `onError` touches `retryCounts` in either mode.

@@ -5,7 +5,9 @@
  * the retry counter shared through UnionAdManagerImpl. The load goes through
  * UnionAdManagerImpl.loadWfRewardAds with the bidding-sorted settings. The callbacks clear the
  * flag and call scheduleFetchTask so another fetch can follow, but a caught exception in an onLoad
- * skips that scheduling.
+ * skips that scheduling. By default the retry counter only grows; when the task is built with
+ * resetRetriesOnLoad, a load that delivers an ad clears the slot's counter, so the cap counts only
+ * the loads made since the last success.
  */
 package com.lannevel.union.sdk.Slavdom;
 
@@ -26,12 +28,33 @@
 /**
  * Starts one bidding load for the slot id from getBiddingSlotId(). The flag in UnionAdManagerImpl.loadingMap
  * stops overlapping loads, and the counter in UnionAdManagerImpl.retryCounts caps how many loads run.
+ * By default the counter only grows, so the cap limits all loads of a slot. With resetRetriesOnLoad
+ * set, a load that delivers an ad clears the slot's counter, so the cap limits only the loads made
+ * since the last successful one.
  */
 final class LoadRewardTask implements Runnable {
         final UnionAdManagerImpl manager;
+        // When true, a successful reward or full-screen load removes the slot's entry from
+        // UnionAdManagerImpl.retryCounts; when false, the counter is never reset here.
+        final boolean resetRetriesOnLoad;
 
         LoadRewardTask(UnionAdManagerImpl manager) {
+            this(manager, false);
+        }
+
+        LoadRewardTask(UnionAdManagerImpl manager, boolean resetRetriesOnLoad) {
             this.manager = manager;
+            this.resetRetriesOnLoad = resetRetriesOnLoad;
+        }
+
+        /**
+         * Clears the retry counter of the given slot if resetRetriesOnLoad is set. The next load of
+         * the slot then finds no counter and starts it again at -1, as on its first load.
+         */
+        private void resetRetries(final long slotId) {
+            if (this.resetRetriesOnLoad) {
+                UnionAdManagerImpl.retryCounts.remove(slotId);
+            }
         }
 
         public final void run() {
@@ -65,7 +88,9 @@
                     if (!UnionAdManagerImpl.retryCounts.containsKey(biddingSlotId)) {
                         // The counter starts at -1 and grows by one per load, and loads stop once
                         // it reaches retryCount. With retryCount 2 it goes -1, 0, 1, 2, so four
-                        // loads run and the fifth run stops.
+                        // loads run and the fifth run stops. With resetRetriesOnLoad set, a load
+                        // that delivers an ad removes the counter, so it starts over at -1 and
+                        // only four consecutive loads without an ad reach the limit.
                         UnionAdManagerImpl.retryCounts.put(biddingSlotId, -1);
                     }
                     else {
@@ -83,16 +108,21 @@
                             UnionAdManagerImpl.loadingMap.put(biddingSlotId, false);
                             com.lannevel.union.sdk.Deplumes.UnionEventReporter.reportPreload(adSlot);
                             // An error still schedules the next fetch, so one failed load does not
-                            // end the cycle.
+                            // end the cycle. It leaves the retry counter as it is, so failures keep
+                            // counting toward the limit in either mode.
                             manager.scheduleFetchTask();
                         }
 
                         public final void onLoad(final UnionRewardVideoAd unionRewardVideoAd) {
                             try {
+                                // The ad arrived, so the counter is reset first, before the flag
+                                // is cleared and before the cache read below can throw.
+                                resetRetries(biddingSlotId);
                                 UnionAdManagerImpl.loadingMap.put(biddingSlotId, false);
                                 com.lannevel.union.sdk.Deplumes.UnionEventReporter.reportPreload(adSlot);
                                 // If UnionAdManagerImpl.rewardCache holds no list for this slot, this
-                                // throws, and the catch below skips UnionAdManagerImpl.scheduleFetchTask.
+                                // throws, and the catch below skips UnionAdManagerImpl.scheduleFetchTask;
+                                // the retry counter has already been reset by then.
                                 UnionAdManagerImpl.rewardCache.get(adSlot.getSlotId()).size();
                                 manager.scheduleFetchTask();
                             } catch (Exception ex) {
@@ -106,6 +136,7 @@
                         public final void onError(final int errorCode, final String message) {
                             UnionAdManagerImpl.loadingMap.put(biddingSlotId, false);
                             // Unlike the reward error path, this path reports no preload event.
+                            // Like it, this path leaves the retry counter as it is.
                             manager.scheduleFetchTask();
                         }
 
@@ -123,8 +154,10 @@
                                     list.add(unionFullScreenVideoAd);
                                     UnionAdManagerImpl.fullScreenCache.put(adSlot.getSlotId(), list);
                                 }
-                                // The flag is cleared only after the merge, so an exception while
-                                // merging leaves it set and skips scheduleFetchTask.
+                                // The counter is reset and the flag cleared only after the merge,
+                                // so an exception while merging leaves both as they were and
+                                // skips scheduleFetchTask.
+                                resetRetries(biddingSlotId);
                                 UnionAdManagerImpl.loadingMap.put(biddingSlotId, false);
                                 manager.scheduleFetchTask();
                             } catch (Exception ex) {
